The chat list breaks on data it does not expect. If an SOS chat's stored record has gone by the time its row is drawn, or has no child location, building the row can crash the chat tab. A chat whose type is neither text nor audio gets no content of its own. A recycled row then keeps the previous chat's bubble, voice icon and click action, so tapping it can play someone else's voice clip. Such rows should degrade gracefully: never crash, and show only the chat's own text with no leftover voice state.

In the SOS path, getView reads the chat again with LitePalHelper.getChatById(chat.getId()) and calls chat2.getChildLocation().equals("") on the result straight away. The list the adapter holds is a snapshot. TabMsgFragment and VoicePlayClickListener fill it through setChats(LitePalHelper.findLastChats(...)), and deletes happen through DeleteChatClickListener. So a row can be bound for a chat whose stored record no longer exists. A by-id lookup for a missing record most likely returns null, and the next call then throws. A stored child location that is null fails the same way. Either case takes down the whole list during layout, not just one row.

I want the location read to tolerate both cases. If the stored chat is gone, I fall back to the child location on the in-memory chat. If the chosen value is null or empty, I treat it like the empty case the code already handles and start ChatUtils.getAddressByLatLng. A missing location therefore still gets looked up, and the placeholder text set just above stays until the lookup answers. The comment that says the stored location is used "rather than the one on the in-memory chat" becomes only half true, so I reword it to describe the preference and the fallback.

I could instead skip the SOS text entirely when the record is gone. But the in-memory chat carries everything the lookup needs, since the lookup is already handed chat and not chat2. Falling back keeps the row useful.

The second weakness is in the two type switches. Each handles only CHAT_TYPE_TEXT and CHAT_TYPE_AUDIO, and the outgoing one even says any other type "leaves whatever the recycled row last held". Because rows are recycled through the ViewHolder, the state is concrete. Say an outgoing row last showed an audio chat and is rebound to a chat of another type. tvmemsg keeps the padding spaces from getStrByAmrLen, and ivmevoice stays visible. llmemsg keeps a VoicePlayClickListener built for the previous chat, so a tap plays that chat's file. The duration label is hidden, because its visibility is computed from the type before the switch, so the bubble looks like a voice message with no length. The incoming side has the same problem with ivVoice, ivvoiceunread, tvmsg and the llmsg listener.

I add a default branch to each switch that resets everything the two known branches touch. The bubble shows chat.getText(); a null text shows as empty in a TextView. The voice icon and the resend or unread marker are hidden. On the incoming side, tvmsg stays hidden for SOS, alert and fence rows, mirroring the existing cases. The bubble's tag and click listener are cleared with null, the same way the SOS listener is already cleared for non-SOS rows. I considered reusing MyDoubleClickListener so the text could be enlarged. But its onClick calls v.getTag().toString(), and a chat of an unknown type may well have no text, so it would crash on the second tap. A null listener is the safer choice. The outgoing comment above the switch is rewritten to say that other types fall to a plain-text default.

Nothing changes for text and audio chats or for SOS chats whose stored record and location exist. The known cases are untouched, and the SOS path with a non-empty stored location still shows it through R.string.location_of_baby. Duration visibility is already keyed on the type outside the switches, so it needs no change.

Here are two examples. First, an SOS chat is deleted after findLastChats loaded the list, and its in-memory childLocation is empty. Today getChatById probably returns null and the bind throws. Afterwards, the in-memory value "" is chosen, the address lookup starts, and the row shows the "getting location" placeholder. Second, a recycled outgoing row that held an audio clip of length 5 is rebound to a chat of another type with text "hi". Today it shows twelve spaces, a voice icon and a live play listener. Afterwards, it shows "hi" with no icon and no click action.

A test in the style of ChatTabTest should cover three cases. It should bind an SOS chat whose id is not stored and check that no exception is thrown and that the address lookup runs. It should bind an audio row and then reuse that view for a chat of another type, and check that the voice icon is GONE, the text is the chat's own, and the bubble has no click listener. It should also bind an incoming alert row of another type and check that tvmsg stays GONE.

@@ -117,8 +117,8 @@
             DefaultAvatarHelper.showDefaultAvatar(context, LitePalHelper.getMobileNickName(), holder.ivmeavatar, AvatarUrlUtil.getMobileAvatarUrl(chat.getMobileId()), false);
             holder.ivmeavatar.setOnLongClickListener(new AvatarOnLongClickListener(chat, tabBaseFragment));
             holder.llmemsg.setOnLongClickListener(new DeleteChatClickListener(chat, context, tabBaseFragment));
-            // Only the text and audio types set the bubble content; any other type leaves whatever
-            // the recycled row last held.
+            // Text and audio types fill the bubble as a message or a voice clip; any other type
+            // falls to the default case, which shows its text plainly and clears voice state.
             switch (chat.getType()) {
                 case Constants.CHAT_TYPE_TEXT:
                     holder.tvmemsg.setText(chat.getText());
@@ -138,6 +138,15 @@
                     holder.ivmevoice.setVisibility(View.VISIBLE);
                     holder.llmemsg.setOnClickListener(new VoicePlayClickListener(context, chat, this, holder.ivmevoice, VoicePlayClickListener.SEND));
                     holder.tvvoicemeduration.setText(context.getString(R.string.chat_voice_duration, GetAmrDuration.getAmrDuration(chat.getFilePath())));
+                    break;
+                default:
+                    // An unknown type must not keep the voice icon or play listener of the chat
+                    // this recycled row showed before.
+                    holder.tvmemsg.setText(chat.getText());
+                    holder.ivmevoice.setVisibility(View.GONE);
+                    holder.llmemsg.setTag(null);
+                    holder.llmemsg.setOnClickListener(null);
+                    holder.ivvoicemeresend.setVisibility(View.GONE);
                     break;
             }
         } else {
@@ -159,15 +168,16 @@
             holder.llmsgsos.setBackgroundResource(chat.isSOS() ? R.drawable.chat_red_otherbg : R.drawable.chat_dblue_otherbg);
             holder.tvmsgsos.setVisibility(View.VISIBLE);
             if (chat.isSOS()) {
-                // Reads the stored chat again by id and uses its child location rather than the
-                // one on the in-memory chat.
+                // Prefers the child location of the stored chat, read again by id; if that record
+                // is gone (deleted since the list was loaded), the in-memory chat's location is used.
                 Chat chat2 = LitePalHelper.getChatById(chat.getId());
-                // An empty location starts an address lookup that writes into this TextView later,
-                // if it still shows this chat.
-                if (chat2.getChildLocation().equals("")) {
+                String location = chat2 != null ? chat2.getChildLocation() : chat.getChildLocation();
+                // A missing or empty location starts an address lookup that writes into this
+                // TextView later, if it still shows this chat.
+                if (location == null || location.equals("")) {
                     ChatUtils.getAddressByLatLng(context, chat, holder.tvmsgsos);
                 } else {
-                    holder.tvmsgsos.setText(context.getString(R.string.location_of_baby, chat2.getChildLocation()));
+                    holder.tvmsgsos.setText(context.getString(R.string.location_of_baby, location));
                 }
             } else if (chat.isWarn()) {
                 // Fence and bill alerts replace the icon; other alerts keep the low-power icon set
@@ -240,6 +250,20 @@
                     // The unread marker follows chat.isRead() and is set again on every bind.
                     holder.ivvoiceunread.setVisibility(chat.isRead() ? View.GONE : View.VISIBLE);
                     holder.tvvoiceduration.setText(context.getString(R.string.chat_voice_duration, GetAmrDuration.getAmrDuration(chat.getFilePath())));
+                    break;
+                default:
+                    // An unknown type shows its text plainly, with no voice icon, unread marker or
+                    // click action left by the chat this recycled row showed before.
+                    holder.ivVoice.setVisibility(View.GONE);
+                    if (chat.isSOS() || chat.isWarn() || chat.isFenceNotice()) {
+                        holder.tvmsg.setVisibility(View.GONE);
+                    } else {
+                        holder.tvmsg.setVisibility(View.VISIBLE);
+                        holder.tvmsg.setText(chat.getText());
+                    }
+                    holder.llmsg.setTag(null);
+                    holder.llmsg.setOnClickListener(null);
+                    holder.ivvoiceunread.setVisibility(View.GONE);
                     break;
             }
         }
